The back button in the group-buy page's title bar always closes the whole page. When the user has followed links inside the page, such as from a group list to a group detail, they lose their place. Back should first return to the previous web page, and close only from the first page.

The title bar back action is wired in `onExtraViewAdded` to call `pop()` straight away. The web view underneath keeps its own navigation history, but that history is never checked. A group-buy link opened from the index, or one of the links from the user's own group list, lands on a page that often links on to further pages. At any depth, one tap on back leaves the fragment and throws all of that history away. The web content itself has no back control that would make up for this, so the only way back is to reopen the link.

I want the back action to walk the web view's history first and pop the fragment only when there is nothing left to go back to. The web view is already reached as `binding.webView` in the event handler, so I can ask it `canGoBack()` and call `goBack()` on the same field. I am putting this in a small private helper instead of inlining it in the anonymous listener. That keeps the listener as short as its neighbour, and gives one obvious place to reuse if hardware back handling is routed here later. I am not changing the gift action or the status bar logic.

One edge case is `binding` or its web view not being available. The back action is only reachable after the extra views are added, but a null check on `binding` costs nothing and falls back to today's `pop()`. On the first page `canGoBack()` is false, so behaviour there is exactly as now. The helper only affects the title bar button; system back goes through whatever the base fragment does, which probably still pops directly and would need checking separately.

Take a user who opens a group link from the index and taps through to one detail page inside it. Today the first back tap pops to the index. With the new helper, the first tap returns the web view to the group page and the second tap pops. A test should load two URLs in sequence and assert that one back press leaves the fragment on the stack, and two remove it.

@@ -63,7 +63,7 @@
         grouponBinding.titleBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop();
+                goBackOrPop();
             }
         });
         grouponBinding.titleBar.setGiftAction( new View.OnClickListener() {
@@ -79,6 +79,19 @@
             grouponBinding.statusBar.setVisibility(View.GONE);
         }else{
             grouponBinding.statusBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网页内可后退时先后退，否则关闭本页
+     */
+    private void goBackOrPop() {
+        // Walk back through pages opened inside the web view before leaving the fragment, so
+        // following links within a group-buy page does not lose the user's place.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            pop();
         }
     }
 
